When this screen is opened to pick a member for a new or existing group (use_for 2), it lists every known user. That includes people who are already members of the group, so the user can pick someone who is already there and the caller has to handle the duplicate. Callers should be able to pass an optional list of tids to leave out of the pick list. Callers that do not pass it must see exactly the list they get today. Group-member viewing (use_for 1) should not change.

In mode 2, initData calls initDataAllUser. That method walks the tid list from mBinder.getThingsList("user") and looks up each tid with getThingsItem. It adds one HashMap row per tid, with "tid", "name" and "online". Nothing filters the list. Every user the binder knows becomes a row, including users the caller already has in the group it is building or editing. The mode is documented as being for creating a group or adding members to one. A caller that already knows the current members has no way to hide them, so the user can pick someone who is already in the group.

The caller is the one that knows who is already present. The natural channel is the intent extras, which initData already reads for "use_for" and "tid". I want an optional string-list extra, "exclude_tids". A missing extra reads as null from getStringArrayList, so I keep a non-null field, mExcludeTids, that starts as an empty ArrayList. I replace it only when the extra is present and the mode is 2. This mirrors how mTid is taken only in mode 1. Mode 1 shows the real members of a group, so hiding some of them there would be wrong, and the extra is ignored in that mode.

The filter goes inside the loop of initDataAllUser, right after the tid is read and before getThingsItem. An excluded tid then never costs a lookup and never becomes a row. I could instead filter the finished mMemberListData, or have the adapter hide rows. The adapter shares the same list instance, and memberCheck reports an index into that list, which onClick uses with mMemberListData.get(mCheckIndex). If the adapter hid rows that stayed in the list, the reported position and the list index could drift apart. Leaving excluded users out of the list itself keeps index, row and returned tid consistent without touching the adapter.

I use ArrayList.contains rather than a set. The exclusion list is a handful of group members, and using ArrayList avoids a new import. That is fine at this size. Duplicate tids in the extra, or tids the binder does not know, do no harm. They just never match, or they match once.

Here is an example. Say getThingsList("user") returns u1, u2, u3 and the caller passes exclude_tids containing u2. Today the rows are u1, u2, u3, and picking index 1 returns tid u2 with RESULT_OK. With the new lines the rows are u1, u3, and picking index 1 returns u3. Without the extra the rows stay u1, u2, u3, exactly as now. The two known callers probably do not send the extra yet, so they keep today's behaviour.

If every user is excluded, the list is simply empty. mCheckIndex stays -1, and pressing the right button still shows the please_select toast, so no new failure mode appears. The row order is still the order of the returned tid list, minus the skipped ones. The comment in initDataAllUser says every tid is looked up again, which stops being true, so I reword it. The class header says mode 2 lists every "user" thing, so that needs to mention the optional exclusion too.

A test should start mode 2 with a binder that returns three users and an exclude list holding the middle one. It should check that the adapter gets two rows in the original order, and that picking index 1 returns the third user's tid and name. A second case should start mode 1 with an exclude list and confirm the group members are all still shown. A third should pass no extra and confirm the full user list.

Beyond the header comment, the field and its doc comment, the read in initData, the reworded comment and the skip in the loop, nothing else changes. The returned extras stay "tid" and "name", titles and the right button are untouched, and the sync variable read in mode 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members in one of two modes chosen by the "use_for" extra. Mode 1 reads a
  * group's members as JSON from a ThingsSDK sync variable for the given tid. Mode 2 lists every
- * "user" thing known to mBinder and lets one be picked. Each row is a HashMap with "tid", "name"
+ * "user" thing known to mBinder, except tids passed in the optional "exclude_tids" string list
+ * extra, and lets one be picked. Each row is a HashMap with "tid", "name"
  * and "online" set to "on" or "off", and the adapter shares that same list. The adapter reports a
  * pick through memberCheck, and the right button returns the picked tid and name to the caller.
  * initView must run before initData, because initData uses the views it looks up.
@@ -44,6 +45,13 @@
 
     private int mCheckIndex = -1;//在适配器中选择的成员数据列下标
 
+    /**
+     * Tids that mode 2 leaves out of the list, for example users already in the group being
+     * edited. Read from the optional "exclude_tids" extra; empty when the extra is missing or
+     * the mode is not 2.
+     */
+    private ArrayList<String> mExcludeTids = new ArrayList<String>();
+
     /* (non-Javadoc)
      * @see com.welnonor.cisalarm.base.CisBaseActivity#onCreate(android.os.Bundle)
      */
@@ -80,6 +88,11 @@
         // The tid is read only in mode 1, so mode 2 always keeps the empty tid.
         if(arg.getString("tid")!=null&&mUseFor==1){
             mTid = arg.getString("tid");
+        }
+        // The exclusion list only applies to mode 2, where members are picked for adding.
+        ArrayList<String> excludeTids = arg.getStringArrayList("exclude_tids");
+        if(excludeTids!=null&&mUseFor==2){
+            mExcludeTids = excludeTids;
         }
 
         // The init methods fill this list before the adapter is built, and the adapter keeps the
@@ -147,11 +160,16 @@
      */
     void initDataAllUser(){
 
-        // Rows keep the order of the returned tid list, and every tid is looked up again for its
-        // name and online flag.
+        // Rows keep the order of the returned tid list, and every tid that is not excluded is
+        // looked up again for its name and online flag.
         ArrayList<String> userList = mBinder.getThingsList("user");
         for(int i=0;i<userList.size(); i++){
             String tid = userList.get(i);
+            // Excluded tids are skipped before the lookup, so they never become rows and the
+            // indexes reported to memberCheck only count the users that are shown.
+            if(mExcludeTids.contains(tid)){
+                continue;
+            }
             ThingsObject tempObj = mBinder.getThingsItem(tid);
 
             HashMap<String,Object> tempMap = new HashMap<String,Object>();
